The playlist filter can only narrow items to one category at a time: an item passes only if its group name exactly equals that single string. A user who wants to see, say, news and sports together has to run separate loads or drop the category filter entirely. Filtering should accept several categories at once, with an item shown when its group name matches any of them. Existing callers that pass one category, or null to show everything, must keep getting exactly what they get today. Later changes to the caller's collection must not affect a task that is already set up.

Today the task keeps a single `categoryFilter` string. While it scans the listing, an item that survives the playlist id and favorites checks is kept only if `categoryFilter.equals(chan.groupName)` holds. A null `categoryFilter` skips the check. `setCategoryFilter(String)` is the only way to set it, and each call overwrites the previous value, so the task can express "one group" or "all groups" and nothing in between.

The cause is the type of the field rather than the comparison. Exact matching on the group name is fine and I want to keep it. What is missing is a way to hold more than one acceptable name. In the playlist fragment the category comes from a single `playlistGroup`, and the rules test passes a single `category`. Both go through `setCategoryFilter`, so whatever I do must leave that method's behaviour for one string, and for null, exactly as it is.

I will store a `Set<String>` of allowed group names in place of the string. Null still means the check is off. The check in `runFilter` becomes `categoryFilters.contains(chan.groupName)`. I choose a `HashSet` because the lookup runs once per item in the loop, and a set also removes duplicates for free.

I considered keeping the string and adding a separate list next to it. That leaves two fields that have to agree and two checks in the loop, and "which one wins" becomes a question for every caller. A single set with a one-element case avoids that. `setCategoryFilter(filter)` becomes a thin wrapper: null clears the set, and any other string becomes a singleton set.

I also considered widening matching to substrings or ignoring case. That would silently change results for existing callers, whose group names are compared exactly today, so I leave matching alone.

For the new entry points, a `setCategoryFilters(Collection<String>)` replaces whatever was set before, the same way `setCategoryFilter` replaces its string. An `addCategoryFilter(String)` extends the current set, which mirrors how `addFilterFlags` accumulates flags. One consequence needs to be written down. When no category is set, everything is shown, and the first `addCategoryFilter` call narrows the task to just that category rather than adding to "everything". That is the only reading that makes sense for an additive call, and the doc comment will say so.

Edge cases follow from the old null semantics. A null collection turns the check off. Null entries inside a collection are ignored. A null entry could never match anyway, because the old code compared with `categoryFilter.equals`, which is false for a null group name, and keeping nulls out of the set keeps `contains(null)` false.

An empty collection, or one holding only nulls, also turns the check off instead of producing an empty set that would hide every item. A blank playlist because nothing was selected is a worse surprise than showing everything, and treating "nothing given" like null keeps the field invariant simple: it is either null or non-empty.

`setCategoryFilter(null)` still turns the check off. `setCategoryFilter("")` still requires a group name equal to the empty string, since the empty string is a real element of the set.

The setters copy the names into the task's own set instead of keeping the caller's collection. The fields are read by `runFilter` in the background, after the caller has already moved on, so holding a reference to a list the caller may later change would let the filter shift mid-scan. Copying at set time pins the selection. It also means the header comment about callers setting fields before the task runs stays true, and I extend it to say that several categories may be given.

Some comments become false and need mending. The comment above the check in `runFilter` talks about "the category" and "null turns this check off", so it becomes "one of the categories" and "a null set". The old `setCategoryFilter` had no doc, and I add one saying it replaces earlier categories, because with `addCategoryFilter` around that is no longer obvious. The imports gain `Collection`, `Collections`, `HashSet` and `Set`.

Two examples show the difference. First, take items with group names "News", "Sports" and "Music", no playlist id restriction and no favorites flag. Under the present code, `setCategoryFilter("News")` publishes only the "News" item, and there is no call that publishes both "News" and "Sports". Under the new code, `setCategoryFilters` with "News" and "Sports" publishes those two in listing order and drops "Music". Second, `setCategoryFilter("Sports")` publishes only "Sports" before and after. An item whose `groupName` is null is hidden whenever any category is set, both now and afterwards, and shown when none is set.

A test should pin down several things. A two-category selection passes items from both groups and keeps the listing order. `setCategoryFilter` with one name behaves exactly as before, and with null shows everything. A null or empty collection shows everything. Null entries are skipped without hiding matching items. `addCategoryFilter` after `setCategoryFilter("News")` yields both groups. Mutating the caller's list after `setCategoryFilters` does not change what the task publishes. `setCategoryFilter` after a multi-category set replaces the set rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Loads the items of one source and passes on only those that match the configured filters, then
- * reports that the source is done. Callers set the playlist ids, filter flags, category and sort
- * order before the task runs, because runFilter reads those fields while it works. Matching items
+ * reports that the source is done. Callers set the playlist ids, filter flags, categories and sort
+ * order before the task runs, because runFilter reads those fields while it works. Any number of
+ * categories may be given; an item passes when its group name equals one of them. Matching items
  * go to publish one at a time, in the order the listing returns them. Cancellation is checked
  * before each item, so a cancelled task stops publishing partway through.
  */
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cache.ProgramCache;
 
@@ -24,7 +29,11 @@
     private String sourceId;
     private ArrayList playlistIds;
     private SortOrder sortOrder = SortOrder.NO_SORTING;
-    private String categoryFilter = null;
+    /**
+     * Group names an item may have to be shown; null turns the category check off. Never empty
+     * while set: an empty selection is kept as null.
+     */
+    private Set<String> categoryFilters = null;
 
     public ChannelFilterTask(TaskListener taskListener, String sourceId)
     {
@@ -60,11 +69,11 @@
                     isShown = ProgramCache.getInstance().isFavorite(chan);
                 }
 
-                // The category must equal the item's group name exactly; null turns this check
-                // off.
-                if (isShown && categoryFilter != null)
+                // The item's group name must equal one of the categories exactly; a null set
+                // turns this check off.
+                if (isShown && categoryFilters != null)
                 {
-                    isShown = categoryFilter.equals(chan.groupName);
+                    isShown = categoryFilters.contains(chan.groupName);
                 }
 
                 if (isShown) publish(chan);
@@ -105,14 +114,56 @@
         filterFlags |= flags;
     }
 
+    /**
+     * Limits the items to a single category; null turns the category check off. Replaces any
+     * categories set before.
+     */
     public void setCategoryFilter(String filter)
     {
-        categoryFilter = filter;
+        if (filter == null)
+        {
+            categoryFilters = null;
+        }
+        else
+        {
+            setCategoryFilters(Collections.singletonList(filter));
+        }
     }
 
     public void setSortOrder(SortOrder newOrder)
     {
         sortOrder = newOrder;
+    }
+
+    /**
+     * Limits the items to those whose group name equals one of the given categories exactly.
+     * Replaces any categories set before. Null entries are ignored; a null or empty collection
+     * turns the category check off. The names are copied, so later changes to the collection do
+     * not reach the task.
+     */
+    public void setCategoryFilters(Collection<String> filters)
+    {
+        categoryFilters = null;
+        if (filters == null) return;
+        for (String filter : filters)
+        {
+            addCategoryFilter(filter);
+        }
+    }
+
+    /**
+     * Adds one more category to those already allowed, the way addFilterFlags adds flags. While
+     * no category is set every item is shown, so the first category added limits the items to
+     * that one. Null is ignored.
+     */
+    public void addCategoryFilter(String filter)
+    {
+        if (filter == null) return;
+        if (categoryFilters == null)
+        {
+            categoryFilters = new HashSet<String>();
+        }
+        categoryFilters.add(filter);
     }
 
     /**
